The move handling in the sticker touch listener packs the whole drag-and-rotate step into the switch and reads each raw screen coordinate twice. Please pull that step out so the event switch reads simply, while dragging and rotating behave exactly as they do now.

Today the ACTION_MOVE case in onTouch does everything itself. It counts the pointers and computes the screen angle when there is more than one finger. If the count matches lastCount, it shifts the view by the change in raw position and, when rotation is enabled, turns it by the change in angle. Then it stores the new reference values and notifies the callback. The other cases are two or three lines each, so this block makes up most of the switch. It also calls event.getRawX() and event.getRawY() twice each: once for the delta and once to store the new reference.

I want to move the follow step into a private method, follow(view, event), that reads the raw coordinates once into locals. It uses those locals both for the shift and for updating lastX and lastY. The MOVE case then calls follow and notifies the callback, like its sibling cases. I keep the callback call in onTouch rather than moving it into the helper. That way all three callback notifications stay in the switch, where the down, move and up handling can be read side by side. I am not touching the lastCount resets in the down and pointer cases. They are what make a change of finger count only take new reference points, and the helper depends on them as before.

The order of operations has to stay exactly the same. The angle must be computed before any setRotation, because screenAngle adds the view's current rotation. The references must be stored after the shift, and lastCount must be updated last. Both callers should see no difference: the resizable sticker view enables rotation, and the text box uses the listener without it. The Javadoc on onTouch about screen coordinates and finger-count changes stays true, since onTouch still drives that behaviour through the helper.

For example, take one finger whose raw position goes from (100, 200) to (110, 205) with lastCount already 1. The view moves by 10 and 5, both now and after the change. If a second finger lands, ACTION_POINTER_DOWN resets lastCount to 0. The next move with count 2 then only records x, y and the angle and does not move the view, which is the same in both versions. A test should pin down exactly this: a one-finger drag delta, and no jump on the first move after a pointer change.

@@ -61,19 +61,7 @@
                 lastCount = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int count = event.getPointerCount();
-                float angle = count > 1 ? screenAngle(view, event) : 0;
-                if (count == lastCount) {
-                    view.setX(view.getX() + event.getRawX() - lastX);
-                    view.setY(view.getY() + event.getRawY() - lastY);
-                    if (rotationEnabled && count > 1) {
-                        view.setRotation(view.getRotation() + angle - lastAngle);
-                    }
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                lastAngle = angle;
-                lastCount = count;
+                follow(view, event);
                 if (callbackListener != null) {
                     callbackListener.onTouchMoveCallback(view);
                 }
@@ -90,6 +78,28 @@
     }
 
     /**
+     * Shifts and, if enabled, turns the view by the change since the last move with the same
+     * number of fingers, then takes the current points as the new reference.
+     */
+    private void follow(View view, MotionEvent event) {
+        int count = event.getPointerCount();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        float angle = count > 1 ? screenAngle(view, event) : 0;
+        if (count == lastCount) {
+            view.setX(view.getX() + x - lastX);
+            view.setY(view.getY() + y - lastY);
+            if (rotationEnabled && count > 1) {
+                view.setRotation(view.getRotation() + angle - lastAngle);
+            }
+        }
+        lastX = x;
+        lastY = y;
+        lastAngle = angle;
+        lastCount = count;
+    }
+
+    /**
      * Angle of the line through the first two fingers on screen: the angle in the view's own
      * coordinates plus the view's rotation.
      */
